The end-of-workout screen repeats the same response parsing (success check, first document lookup) in each of its three sport requests. Any fix to how the result is read must be made three times. The parsing should live in one place, with unchanged behaviour.

For sport 1, 2 and 3, reload enqueues a request to a different endpoint. Each of the three anonymous callbacks then parses the body in exactly the same way. It checks that the body is not null and that its "success" member reads as the string "1". It then takes data.documents, picks element 0 and passes that object to handleDataReceived. Only the first copy carries the comment saying an empty documents array throws. The other two copies are bare, so they can easily drift apart if the response shape changes or someone adds a guard to just one of them.

The most thorough option would pick the Call in the switch and enqueue a single callback. That reshapes the whole method, though, and mixes the choice of endpoint with the handling of the response. I prefer a narrower step. I'll pull the null check, the success test and the document lookup into one private method, handleWorkoutDetail(JsonElement), placed next to handleDataReceived, and call it from each onResponse. Dismissing the progress dialog and printing the url and body stay in the callbacks as they are. handleDataReceived keeps its public signature, so nothing outside needs to change. The comment about "1" and the empty-array failure moves with the code it describes.

Behaviour must not change. For a body of {"success":"1","data":{"documents":[{"image":"x"}]}}, both the current lines and the new helper pass {"image":"x"} to handleDataReceived. For {"success":"0"}, both do nothing. A null body is still ignored. A response with an empty documents array still throws from get(0), now inside the helper rather than inline. A body without "success" still fails with a NullPointerException, as it does today.

A test would feed each of these bodies to the helper and check whether handleDataReceived receives the expected object. The sport switch and the progress dialog handling stay exactly as they are.

@@ -106,13 +106,7 @@
                         System.out.println("url = " + call.request().url());
                         JsonElement obj = response.body();
                         System.out.println("obj = " + obj);
-                        if(obj!=null) {
-                            // Success is signalled by the string "1"; only the first entry of
-                            // data.documents is used, and an empty array throws here.
-                            if(obj.getAsJsonObject().get("success").getAsString().equals("1")) {
-                                handleDataReceived(obj.getAsJsonObject().get("data").getAsJsonObject().get("documents").getAsJsonArray().get(0).getAsJsonObject());
-                            }
-                        }
+                        handleWorkoutDetail(obj);
                     }
 
                     @Override
@@ -136,11 +130,7 @@
                         System.out.println("url = " + call.request().url());
                         JsonElement obj = response.body();
                         System.out.println("obj = " + obj);
-                        if(obj!=null) {
-                            if(obj.getAsJsonObject().get("success").getAsString().equals("1")) {
-                                handleDataReceived(obj.getAsJsonObject().get("data").getAsJsonObject().get("documents").getAsJsonArray().get(0).getAsJsonObject());
-                            }
-                        }
+                        handleWorkoutDetail(obj);
                     }
 
                     @Override
@@ -164,11 +154,7 @@
                         System.out.println("url = " + call.request().url());
                         JsonElement obj = response.body();
                         System.out.println("obj = " + obj);
-                        if(obj!=null) {
-                            if(obj.getAsJsonObject().get("success").getAsString().equals("1")) {
-                                handleDataReceived(obj.getAsJsonObject().get("data").getAsJsonObject().get("documents").getAsJsonArray().get(0).getAsJsonObject());
-                            }
-                        }
+                        handleWorkoutDetail(obj);
                     }
 
                     @Override
@@ -185,6 +171,16 @@
     }
 
 
+    private void handleWorkoutDetail(JsonElement obj){
+        if(obj!=null) {
+            // Success is signalled by the string "1"; only the first entry of
+            // data.documents is used, and an empty array throws here.
+            if(obj.getAsJsonObject().get("success").getAsString().equals("1")) {
+                handleDataReceived(obj.getAsJsonObject().get("data").getAsJsonObject().get("documents").getAsJsonArray().get(0).getAsJsonObject());
+            }
+        }
+    }
+
     public void handleDataReceived(JsonObject data){
         System.out.println("data = " + data);
         // "image" must be a non-null string; the no_image placeholder shows until Glide finishes
